Building the WIN_WIN models crashes when the cached DXAX data is present but unusable. Broken JSON, empty text, a missing WIN_WIN result, a missing WIN_WIN interval list or a null interval item each throw out of the constructor, usually as a bare null pointer error that names nothing. Unusable data should leave all three models null, just as absent data does today. The log should say what is wrong with the data, and code holding the object should be able to ask why the models are missing, including when nothing is cached. Usable data must give the same results as now.

The constructor guards against exactly one bad situation: the DXAX key is not there. In that case it returns early and the three models stay null. Once the key exists, everything after it is taken on trust. The text goes straight into Gson, the parsed object is dereferenced at once for tw_lot_result, and the WIN_WIN entry is used without a look. The comment above that lookup even admits that the cached JSON must hold a WIN_WIN key, but nothing enforces it or reports when it does not.

The cause is that "a key exists" is treated as "the data is good". Those are different facts. A cached string can be cut short, it can be empty, or it can be well-formed JSON that simply lacks this draw type. All of these get past the exists check and then fail somewhere further down, with an exception that leaves the constructor.

The failures are also poor at explaining themselves. If the text is malformed, Gson throws a JsonParseException subclass that describes a parse position but not which cached value it came from. If the text is empty or is the literal null, Gson returns null without throwing, and the next access is a null pointer error. If WIN_WIN is missing from tw_lot_result, the get returns null quietly and the crash comes later, when next_draw_date is read for the qishu text. A person reading that trace has to work backwards to learn that the data is at fault.

The interval list has the same weakness. It is fetched with get("WIN_WIN") from tw_lot_draw_number_interval, and the loop that collects special_excluded calls size() on it and dereferences each item. A missing map, a missing list and a null item in the list all fail, and all look alike from outside.

I want unusable data to end in the state the class already has for absent data: three null models and a constructor that returns normally. RewardMenuAdapter creates this object with just a context, so an exception here probably takes down the menu it is building, not only the WIN_WIN part. Null models are already a possible outcome for every caller, since an absent key produces them. It still has to be checked that each caller copes with that, but this adds no new kind of state for them to learn.

The obvious alternative is to keep throwing, only with a better message. That helps whoever reads the trace, but the user still gets a crash over a stale or damaged cache entry. Another is to wrap the whole constructor body in one broad catch. I reject that because it would also swallow genuine programming errors in the model setup, and because it could leave the first model built and the others null.

A third option is to build whatever the data allows, so that a missing interval list costs only the ball selection model. It is tempting, because the record models do not seem to need intervals. But it creates a half-built object that no caller has met before. All or nothing is easier to reason about, so I check everything the constructor needs before it creates the first model.

The parse therefore gets its own narrow try that catches JsonParseException and nothing wider. After it, FindDataProblem walks the parsed object in the order the constructor uses it: the object itself, tw_lot_result, its WIN_WIN entry, tw_lot_draw_number_interval, its WIN_WIN list, then each item. It returns the first problem as a sentence, or null when there is none. Each sentence names the missing part, so the message alone tells which piece of the cache to look at.

Take the cached text {"tw_lot_result":{}}. Under the present lines it parses, get("WIN_WIN") gives null, and building the qishu throws a null pointer error. Under the new lines FindDataProblem returns "tw_lot_result in the cached DXAX data has no WIN_WIN entry", that text goes to the log as a warning, and the constructor returns with the three models null. For the cut-off text {"tw_lot_result": the present lines let Gson's exception escape, while the new ones report "The cached DXAX data is not valid JSON of the expected shape" and pass the exception to the log so its detail is kept.

An interval list of two items whose second is null shows the last check. Today the loop adds the first special_excluded value and then fails on the second item. With the change the message reads "The WIN_WIN interval list in the cached DXAX data has a null item at index 1", counted from zero as the loop does. An empty list is different: the loop handles it today by yielding an empty list, so the check lets it through and the models are built as before.

The log is not enough on its own, because code that holds the object cannot read it. I keep the reason in a field and offer it through getUnavailableReason. It is null when the constructor built everything. It also covers the absent key, with "No DXAX data is cached", so a screen can tell "nothing there yet" from "something damaged". The absent case is not logged, since nothing is wrong with the data then and a warning would be noise.

There are things I deliberately leave alone. A result entry with a null next_draw_date or week does not fail in the string concatenation; it shows up as the word null in the text. Refusing such an entry would withdraw models that may be built today, which is a different decision. The same goes for a null special_excluded value, which the loop passes along. I also do not delete or rewrite the bad cache entry, because other draw types probably read the same value and may find their part of it intact.

The comments need care as well. The class comment says the models stay null when the key is absent, which is no longer the whole truth, and the one about the cached JSON having to hold a WIN_WIN key turns into a statement that this has been checked. At the interval lookup a short remark explains why the list is used without a further test, so nobody adds a second one there. The reason describes only what the constructor did, so putting in a model later through a setter does not clear it, and the getter says so.

Tests should pin the reason and the three null getters for each case: absent key, malformed text, empty text, no tw_lot_result, no WIN_WIN result, no interval map, no WIN_WIN list, and a null item. Two more should hold the other side: complete data builds all three models with a null reason, and an empty interval list still counts as usable. Since the class needs a Context and now writes to the Android log, these tests need an environment that supplies both.

@@ -4,14 +4,17 @@
  * the JSON once and reads the WIN_WIN entries of tw_lot_result and tw_lot_draw_number_interval. It
  * then fills a UtilSelectBall, a UtilMyRecordInfo and a UtilRewardRecentlyLotteryRecordInfo with
  * the same activity name, the same reward type and the GUANGFANG type. The getters return what the
- * constructor built, so all three stay null when the DXAX key is absent, and the odds getter
- * always returns null.
+ * constructor built. All three stay null when the DXAX key is absent, when its text cannot be
+ * parsed, or when the parsed data lacks something that WIN_WIN needs. getUnavailableReason then
+ * says why. The odds getter always returns null.
  */
 package hk.dorvira.hkm6.bean.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import hk.braderix.m6.obj.layout.INPUT_TW_listLayout;
 import hk.braderix.m6.obj.layout.LottoDrawNumberIntervalItem;
@@ -31,7 +34,14 @@
 
 public class WinWinUtilReward implements UtilRewardInterface {
 
+    private static final String TAG = "WinWinUtilReward";
+
     Context context;
+
+    /**
+     * Why the constructor left the three models null, or null when it built them.
+     */
+    private String unavailableReason;
 
     UtilSelectBall DaLeTouutilSelectBall;
 
@@ -47,12 +57,26 @@
          */
         if (!SharedPreferencesUtil.getInstance().exists("DXAX")){
             // With no cached data the constructor stops here, and all three models remain null.
+            // Nothing is damaged in this case, so the reason is kept but not logged.
+            unavailableReason = "No DXAX data is cached";
             return;
         }
         String DXAX_JSON = SharedPreferencesUtil.getInstance().getString("DXAX", "{}");
-        DXAX_POJO dxax_pojo = new Gson().fromJson(DXAX_JSON, DXAX_POJO.class);
-        // The code below dereferences this entry, so the cached JSON must hold a WIN_WIN key in
-        // tw_lot_result.
+        DXAX_POJO dxax_pojo;
+        try {
+            dxax_pojo = new Gson().fromJson(DXAX_JSON, DXAX_POJO.class);
+        } catch (JsonParseException e) {
+            ReportUnavailable("The cached DXAX data is not valid JSON of the expected shape", e);
+            return;
+        }
+        // Everything the code below dereferences is checked here, before the first model is
+        // created, so the models are either all built or all null.
+        String problem = FindDataProblem(dxax_pojo);
+        if (problem != null){
+            ReportUnavailable(problem, null);
+            return;
+        }
+        // FindDataProblem has made sure that this entry exists.
         Custom_LotteryInfoDLTItem tw_lot_result = dxax_pojo.tw_lot_result.get("WIN_WIN");
 
         DaLeTouutilSelectBall = new UtilSelectBall(context);
@@ -64,6 +88,8 @@
         DaLeTouutilSelectBall.setQishu(tw_lot_result.next_draw_date + "(" + tw_lot_result.next_draw_date_week + ")-" +
                 UtilRewardConvert.convertTWriqi(tw_lot_result) + context.getString(R.string.win_number_activity_win_number_3));
 
+        // FindDataProblem has made sure that this list exists and holds no null item. It can still
+        // be empty.
         List<LottoDrawNumberIntervalItem> weiLiChai_draw_number_interval= dxax_pojo.tw_lot_draw_number_interval.get("WIN_WIN");
         // The selection model keeps the converted interval list, while the fragment on the next
         // line gets only the special_excluded value of each interval item.
@@ -131,6 +157,48 @@
     }
 
     /**
+     * Looks for the first thing that the constructor needs and the parsed data does not hold.
+     * Returns a sentence that names the missing part, or null when the data is usable.
+     */
+    private static String FindDataProblem(DXAX_POJO dxax_pojo){
+        if (dxax_pojo == null){
+            // Gson returns null, and does not throw, for empty text and for the JSON literal null.
+            return "The cached DXAX data is empty";
+        }
+
+        if (dxax_pojo.tw_lot_result == null){
+            return "The cached DXAX data has no tw_lot_result";
+        }
+        if (dxax_pojo.tw_lot_result.get("WIN_WIN") == null){
+            return "tw_lot_result in the cached DXAX data has no WIN_WIN entry";
+        }
+
+        if (dxax_pojo.tw_lot_draw_number_interval == null){
+            return "The cached DXAX data has no tw_lot_draw_number_interval";
+        }
+        List<LottoDrawNumberIntervalItem> draw_number_interval = dxax_pojo.tw_lot_draw_number_interval.get("WIN_WIN");
+        if (draw_number_interval == null){
+            return "tw_lot_draw_number_interval in the cached DXAX data has no WIN_WIN entry";
+        }
+        // An empty list is usable: the fragment then simply receives an empty list.
+        for (int x = 0; x < draw_number_interval.size(); x++){
+            if (draw_number_interval.get(x) == null){
+                return "The WIN_WIN interval list in the cached DXAX data has a null item at index " + x;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the reason for getUnavailableReason and writes it to the log as a warning. The cause
+     * may be null when no exception is involved.
+     */
+    private void ReportUnavailable(String reason, Throwable cause){
+        unavailableReason = reason;
+        Log.w(TAG, "The WIN_WIN models are not available: " + reason, cause);
+    }
+
+    /**
      * Returns the same object as getUtilSelectBall.
      */
     public UtilSelectBall getDaLeTouutilSelectBall() {
@@ -179,6 +247,16 @@
         this.utilRewardRecentlyLotteryRecordInfo = utilRewardRecentlyLotteryRecordInfo;
     }
 
+    /**
+     * Says why the constructor left all three models null: no cached data, text that cannot be
+     * parsed, or a missing part, which the sentence names. Returns null when the constructor built
+     * the models. The text is meant for developers and is not translated. Setting a model later
+     * does not change it.
+     */
+    public String getUnavailableReason() {
+        return unavailableReason;
+    }
+
     public void getUtilRewardDrawCalendar() {
 
     }
